StyleableLinearLayout can style its own border, background, margins and padding, but it has no say in how its children are kept apart. Anyone who wants an even gap has to put margins on each child and correct them when a child is hidden.

The container itself should be able to keep a uniform gap between visible children, given in pixels or in grid spaces. A gap in grid spaces should follow the calculated space width. It should also be able to draw a separator line of a chosen colour and thickness between them. Layouts that ask for neither must behave as today.

The container already carries most of what a form style needs: the class comment names border, background, margins, padding, z-index and max size. All of these concern the container as a whole or its outer edges. Nothing in that list concerns the space between one child and the next, which is the most ordinary thing to want from a linear container.

Without it, the spacing has to live on the children. The usual workaround is a top margin on every child but the first, and that breaks as soon as the first child is hidden: the second child keeps its margin and the content starts too low. Code that builds rows at runtime, such as the radio form view that creates new StyleableLinearLayout instances as it goes, would have to track which child comes first. The container is the only place that knows the order and the visibility of its children, so the option belongs there.

The platform already has the mechanism. LinearLayout reserves room for a divider between children, skips children that are gone, and works in both orientations. It takes the divider's size from the drawable's intrinsic height when vertical and intrinsic width when horizontal. A drawable that reports the gap as both dimensions therefore gives the right spacing either way, and I do not have to write any measuring or layout code of my own.

The alternative the file suggests is to go through ApplyMarginsDelegate and set margins on the children. I reject that because it would overwrite margins that children set for themselves, and it would need recomputing on every add, remove and visibility change. Dividers leave the children's layout params alone, and LinearLayout places the divider outside the child's own margin, so the two simply add up.

The gap needs two units. Pixels suit a fixed design value. Grid spaces suit forms, because this class already receives a space width through onSpaceWidthCalculated and reapplies its padding with it. I let the most recent call decide: a pixel gap clears the grid one and the reverse, so there is never a question of which applies. Before the space width is known, a gap in grid spaces counts as zero, and the comment on spaceWidth has to say so beside what it says about padding.

onSpaceWidthCalculated is where a grid gap gets its real value. There I compare the incoming width with the stored one before overwriting it, and refresh the gap only if the width differs and a grid gap is set. Replacing the divider asks for a new layout every time, even for an identical size. The callback probably comes from a parent that is itself measuring, so refreshing on each call could keep scheduling passes for nothing. The second half of the condition also means a container that never asked for a grid gap keeps whatever dividers it got from XML.

The separator line shares the same drawable. It is painted in the middle of the gap, along the cross axis, so a vertical layout gets horizontal lines and a horizontal layout gets vertical ones. The drawable reads the orientation when it draws rather than when it is built, so a later orientation change needs no extra hook. The line stops at the container's padding because that is where LinearLayout sets the divider's bounds.

A line without a gap should still show, so the reserved size is the larger of the gap and the line thickness. That also covers a gap narrower than the line. A thickness of zero or less removes the line, and a gap of zero or less removes the gap. When neither is left, the divider is cleared and dividers are switched off. One consequence deserves a comment: using these calls takes over the divider slot, so a divider set in XML on the same view is replaced.

Take a vertical layout with three visible children of 40 pixels each, no margins and no padding, whose height wraps its content. Today it measures 120 pixels. With a gap of 16 pixels it measures 152, since there are two gaps. If the first child becomes gone, it measures 96: two children and one gap, with nothing reserved above the second child. That last case is the one per-child margins get wrong.

Now take a gap of two grid spaces. Before the width arrives the gap is 0 and the children touch. When onSpaceWidthCalculated runs with 12, the gap becomes 24 pixels. A second call with 12 leaves the divider alone, and a call with 15 moves it to 30. With a pixel gap of 16 and a line of 1, the inset is 15 divided by 2, which is 7, so the line covers pixel 7 of the gap. With no gap and a line of 2, the reserved size is 2 and the inset is 0.

Drawing order is worth checking, because dispatchDraw paints the border after super.dispatchDraw so that it ends up on top. LinearLayout paints its dividers in onDraw, which comes before dispatchDraw. The separators therefore sit below the children and the border stays above everything. The comment there speaks only of children, so I extend it to cover separators. Changing only the line's colour leaves the size as it was, so I also invalidate rather than trust the layout request to cause a repaint.

Compatibility is simple. Both options start out empty, and nothing touches the divider unless one of the new calls is made, so containers created from Java or Kotlin today keep their sizes. The one relative to look at is SameWidthLinearLayout, which overrides onMeasure and calls through to this class. It probably works out child widths by itself, and if someone gives it a gap, it still has to be checked that those widths leave room for it. With no gap nothing changes for it.

I keep the new calls as plain methods on this class, named in the style of applyPadding and applyGravity, and do not introduce another style interface. The existing interfaces live in the data model package, and wiring a gap into stored form styles is a separate decision. The class comment does need to mention the ability, since it is the first place a reader looks to see what this container offers.

Tests should pin the measured height of a vertical layout with two or more children with and without a gap, and the same for width when horizontal. They should cover a gone first, middle and last child, the switch from a grid gap to a pixel gap, and a grid gap set both before and after the space width arrives. They should also check that a repeated identical width does not replace the divider, that a line thicker than the gap widens it, and that a container whose divider comes from XML keeps it after onSpaceWidthCalculated when no grid gap is set.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -31,7 +34,8 @@
 
 /**
  * LinearLayout container that takes form style values (border, background, margins, padding, z-index, max size)
- * and passes the grid space width on to child containers.
+ * and passes the grid space width on to child containers. It can also keep a uniform gap between its
+ * visible children, with or without a separator line in it.
  */
 open class StyleableLinearLayout : LinearLayout,
     IStyleableContainer,
@@ -64,7 +68,7 @@
 
     /**
      * Stays null until onSpaceWidthCalculated runs; until then padding is applied without a space
-     * width.
+     * width, and a child gap given in grid spaces counts as zero.
      */
     var spaceWidth: Int? = null
         private set
@@ -76,6 +80,19 @@
      */
     private var maxWidth: Int? = null
     private var maxHeight: Int? = null
+
+    /**
+     * Gap between neighbouring visible children. The one in grid spaces wins while it is non-null;
+     * the other is in pixels.
+     */
+    private var childGap = 0
+    private var childGapSpaces: Int? = null
+
+    /**
+     * Line painted in the middle of each child gap. A thickness of zero means there is no line.
+     */
+    private var separatorColor = 0
+    private var separatorThickness = 0
 
     /**
      * When set, the parent's height limit is dropped, so the layout measures to its full content
@@ -176,7 +193,8 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // The border is drawn after the children, so no child covers it.
+        // Separators are painted in onDraw, before the children, and the border is drawn after the
+        // children, so neither a separator nor a child covers it.
         if (!isInEditMode) borderDrawerDelegate.draw(this, canvas)
     }
 
@@ -200,6 +218,55 @@
                 ApplyPaddingDelegate.applyPadding(this, left, top, right, bottom, it)
             } else ApplyPaddingDelegate.applyPadding(this, left, top, right, bottom)
         }
+    }
+
+    /**
+     * Keeps a gap of the given pixels between neighbouring visible children, replacing a gap given
+     * in grid spaces. Zero or less removes the gap.
+     *
+     * The gap uses the divider of LinearLayout, so a divider set in XML is replaced.
+     */
+    fun applyChildGap(gap: Int) {
+        childGap = gap
+        childGapSpaces = null
+        updateChildGap()
+    }
+
+    /**
+     * Same as applyChildGap, but in grid spaces: the gap follows the width passed to
+     * onSpaceWidthCalculated and is zero until that is known.
+     */
+    fun applyChildGapInSpaces(spaces: Int) {
+        childGap = 0
+        childGapSpaces = spaces
+        updateChildGap()
+    }
+
+    /**
+     * Draws a line of the given color and pixel thickness in the middle of each gap between
+     * visible children. A gap narrower than the line is widened to fit it. A thickness of zero or
+     * less removes the line.
+     *
+     * Like the gap, the line replaces a divider set in XML.
+     */
+    fun applyChildSeparator(color: Int, thickness: Int) {
+        separatorColor = color
+        separatorThickness = maxOf(thickness, 0)
+        updateChildGap()
+    }
+
+    private fun updateChildGap() {
+        val gap = childGapSpaces?.let { it * (spaceWidth ?: 0) } ?: childGap
+        val size = maxOf(gap, separatorThickness)
+        if (size > 0) {
+            showDividers = SHOW_DIVIDER_MIDDLE
+            dividerDrawable = ChildGapDrawable(size, separatorColor, separatorThickness)
+        } else {
+            showDividers = SHOW_DIVIDER_NONE
+            dividerDrawable = null
+        }
+        // A new color alone does not change the layout, so the redraw is asked for explicitly.
+        invalidate()
     }
 
     override fun applyVisibility(visibility: Int) {
@@ -234,7 +301,11 @@
     }
 
     override fun onSpaceWidthCalculated(width: Int) {
+        val widthChanged = spaceWidth != width
         this.spaceWidth = width
+        // Updating the gap always requests a layout, so it is skipped while the width stays the
+        // same.
+        if (widthChanged && childGapSpaces != null) updateChildGap()
         // Grid children get the same width first, then this view's own padding is applied again
         // with it.
         forEach { (it as? GridSpace)?.onSpaceWidthCalculated(width) }
@@ -254,4 +325,50 @@
         setGravity(ApplyGravityDelegate.updateGravity(getGravity(), gravity))
     }
 
+    /**
+     * Divider that takes up the gap between two children. Both intrinsic sizes are the gap, as
+     * LinearLayout reads the height when vertical and the width when horizontal.
+     */
+    private inner class ChildGapDrawable(
+        private val gapSize: Int,
+        lineColor: Int,
+        private val lineThickness: Int
+    ) : Drawable() {
+
+        private val linePaint = Paint().apply { color = lineColor }
+
+        override fun getIntrinsicWidth(): Int = gapSize
+
+        override fun getIntrinsicHeight(): Int = gapSize
+
+        override fun draw(canvas: Canvas) {
+            if (lineThickness == 0) return
+
+            var left = bounds.left
+            var top = bounds.top
+            var right = bounds.right
+            var bottom = bounds.bottom
+            val inset = (gapSize - lineThickness) / 2
+            if (orientation == LinearLayout.VERTICAL) {
+                top += inset
+                bottom = top + lineThickness
+            } else {
+                left += inset
+                right = left + lineThickness
+            }
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), linePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            linePaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            linePaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
